The steps that set up a home page built with no known city do not hold the scene to its description. An unserved tab name passes silently. A page counts as open before its map is there to be dragged. Logging out never checks that the city is still cleared when the first tab is built again, so a test can go on from an ordinary page in 北京 and still pass. Each step should fail where its own part of the scene goes wrong, with a message saying what is missing. Tests that set the scene up properly should work as they do now.

The class comment promises one precise scene: the map goes across the border, the top bar asks to choose a city, the user logs out, and the home screen builds its first tab again with no city known. The steps carry the user through that, but they check only part of it. Where a part is unchecked, a test can go on with a different scene and either pass for the wrong reason or fail far from the cause.

The widest gap is in `logOut`. It remembers the page from before, logs out, and waits until `TransferSteps.page` gives a non-null page that is not the old one. Nothing there looks at the top bar. Suppose the city comes back as 北京 during logout: the present condition is satisfied by the new page, and the caller gets a page built in a known city, which is the opposite of what the class is for. With the new lines the same run stops at "the city is known after logout", because the top bar has to show 选择城市 before the page is returned.

The same method also trusts its starting point. If no page of the class is on the home screen when it is called, `before` is null, and the comparison with `before` then adds nothing to the null check beside it. Any page would count as built again, even the first one ever built. I want `logOut` to require that the top bar shows 选择城市 and that `before` exists, both before it opens the settings. Callers clear the city directly ahead of logging out, so neither check should cost them anything.

In `firstTab` the loop moves a tab to the front when its `groupName` equals the given name, and does nothing otherwise. Take a served list that starts with 代驾 and a call with a misspelt name: today the list stays as it was, the method returns normally, and the mistake comes out later as a page that never opens. Comparing the name with the `groupName` at index 0 after the loop settles it. If the loop found a match, that tab is first and the check holds. If it found none, index 0 carries another name, and the failure shows both. I keep the loop itself, so the order it produces for served names does not move.

The third gap is about readiness. As for the page, `clearCity` waits only until it is non-null, and `drag` then looks for a map view under `page.getView()`. A fragment can be known to its manager before its view exists. In that moment `mapView` gets null, all three `instanceof` tests are false, and the result is null. `drag` then takes the `TextureMapView` branch and calls `getMap()` on null, so the test dies with a `NullPointerException` that says nothing about the page. The page returned by `logOut` has the same problem, since callers drag its map to 国贸 straight away.

I considered putting a wait inside `drag`, but it has no `AppDriver`, and adding a parameter would break those who call it with a page and a place. So the waiting belongs in the two steps that already have the driver. A small `mapped` lookup answers null until the page has a map view under its view, and `awaitPage` waits on that, taking the page to be replaced, or null when any will do. `drag` keeps its signature and only gains an assertion that names the page class when no map is found.

Both steps then need the same top bar check, so `awaitTopBar` takes the expected text and the failure message. It looks up `main_top_bar` at each call, so nothing depends on a view found before the logout. The messages "home did not open on", "the city was not cleared" and "no … after logout" keep their wording. The wait for 北京 had no message and now gets one. All waits keep the limit of 10000.

One detail is which page object to act on. At present `clearCity` looks the page up again after the top bar shows 北京, and `logOut` looks it up again for its return value. I keep that habit by calling `mapped` after the last wait, so that a page replaced during a wait is not used. That is why `awaitPage` returns nothing. The gesture stays as it is: changing which touch events reach the map would alter what the pages under test receive, and that is a separate question from whether the scene was reached.

Two assumptions still have to be checked by running the tests that use these steps. The first is that every page class has its map view in place even when it is built with no city. `clearCity` drags a map on each class it is given, so this is probably so, but that page was built in 北京. The second is that the top bar goes on showing 选择城市 once logged out. The class comment says the home page is built while no city is known, so if this fails, the scene itself is wrong and the failure is deserved.

What the steps should pin down is therefore simple to state. A served name ends up first and an unserved one fails at once. `clearCity` starts in 北京 on a page with a map and ends at 选择城市. `logOut` starts and ends at 选择城市 and returns a different page from the one it started with, with its map up. These checks sit in the steps themselves, so each test that uses them gets them without any change of its own.

@@ -1,5 +1,6 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.container;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,19 +28,23 @@
 
 /** A home page built while no city is known: the user drags the first tab's map across the border
  * to Hong Kong, which the app does not serve, so the current city is cleared (the top bar asks to
- * choose a city); then logs out, and the home screen builds its first tab again. */
+ * choose a city); then logs out, and the home screen builds its first tab again, still without a
+ * city. Each step fails where its part of this does not come about, so that no test goes on from
+ * another scene. */
 public final class CityClearedSteps {
     private CityClearedSteps() {
     }
 
     /** Puts the served tab of that name first, as a city whose first service it is lists it (call
-     * before booting; each test class runs in its own JVM). */
+     * before booting; each test class runs in its own JVM). Fails if no tab of that name is
+     * served. */
     public static void firstTab(String name) {
         for (int i = 0; i < HomeRoutes.TABS.size(); i++) {
             if (HomeRoutes.TABS.get(i).groupName.equals(name)) {
                 HomeRoutes.TABS.add(0, HomeRoutes.TABS.remove(i));
             }
         }
+        assertEquals("the tab is not served, another stays first", name, HomeRoutes.TABS.get(0).groupName);
     }
 
     /** The map view under v, or null. */
@@ -58,9 +63,31 @@
         return null;
     }
 
+    /** The home screen's page of the class if its map is up, ready to be dragged; else null. */
+    private static <T extends Fragment> T mapped(MainActivity main, Class<T> page) {
+        T shown = TransferSteps.page(main.getSupportFragmentManager(), page);
+        return shown != null && mapView(shown.getView()) != null ? shown : null;
+    }
+
+    /** Waits for a page of the class with its map up, another one than before (null: any will do);
+     * fails with the message if none comes. */
+    private static <T extends Fragment> void awaitPage(AppDriver d, MainActivity main, Class<T> page,
+            T before, String message) {
+        assertTrue(message, d.waitUntil(() ->
+                mapped(main, page) != null && mapped(main, page) != before, 10000));
+    }
+
+    /** Waits until the top bar shows the text, a city or the request to choose one; fails with the
+     * message if it does not. */
+    private static void awaitTopBar(AppDriver d, MainActivity main, String text, String message) {
+        View topBar = main.findViewById(R.id.main_top_bar);
+        assertTrue(message, d.waitUntil(() -> BookingSteps.shows(topBar, text), 10000));
+    }
+
     /** One finger drags the page's map to the place. */
     public static void drag(Fragment page, String place) {
         View map = mapView(page.getView());
+        assertNotNull("no map on " + page.getClass().getSimpleName(), map);
         AMap amap = map instanceof MapView ? ((MapView) map).getMap() : ((TextureMapView) map).getMap();
         Place p = BookingSteps.place(place);
         long t = SystemClock.uptimeMillis();
@@ -69,28 +96,28 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** On the signed-in home screen: drags the map of the page (of the class) to 尖沙咀; asserts the
-     * city is cleared. */
+    /** On the signed-in home screen, in 北京: drags the map of the page (of the class) to 尖沙咀, once
+     * that map is up; asserts the city is cleared. */
     public static <T extends Fragment> void clearCity(AppDriver d, MainActivity main, Class<T> page) {
-        assertTrue("home did not open on " + page.getSimpleName(), d.waitUntil(() ->
-                TransferSteps.page(main.getSupportFragmentManager(), page) != null, 10000));
-        View topBar = main.findViewById(R.id.main_top_bar);
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(topBar, "北京"), 10000));
-        drag(TransferSteps.page(main.getSupportFragmentManager(), page), "尖沙咀");
-        assertTrue("the city was not cleared", d.waitUntil(() -> BookingSteps.shows(topBar, "选择城市"), 10000));
+        awaitPage(d, main, page, null, "home did not open on " + page.getSimpleName());
+        awaitTopBar(d, main, "北京", "home did not open in 北京");
+        drag(mapped(main, page), "尖沙咀");
+        awaitTopBar(d, main, "选择城市", "the city was not cleared");
     }
 
-    /** Logs out in the settings; returns the first tab's page (of the class), built again. */
+    /** With the city cleared: logs out in the settings; asserts the city is still cleared; returns
+     * the first tab's page (of the class), built again and with its map up. */
     public static <T extends Fragment> T logOut(AppDriver d, MainActivity main, Class<T> page) throws Exception {
+        awaitTopBar(d, main, "选择城市", "the city is known before logout");
         T before = TransferSteps.page(main.getSupportFragmentManager(), page);
+        assertNotNull("no " + page.getSimpleName() + " before logout", before);
         SettingActivity.start(d.app, false);   // the drawer's "settings"
         SettingActivity setting = d.followTo(SettingActivity.class, 10000);
         assertNotNull(setting);
         d.tap(setting.findViewById(R.id.setting_logout));
         TripSteps.tapInDialog(d, "确定");
-        assertTrue("no " + page.getSimpleName() + " after logout", d.waitUntil(() ->
-                TransferSteps.page(main.getSupportFragmentManager(), page) != null
-                        && TransferSteps.page(main.getSupportFragmentManager(), page) != before, 10000));
-        return TransferSteps.page(main.getSupportFragmentManager(), page);
+        awaitPage(d, main, page, before, "no " + page.getSimpleName() + " after logout");
+        awaitTopBar(d, main, "选择城市", "the city is known after logout");
+        return mapped(main, page);
     }
 }
